Parcelling a PaymentFieldsItem does more work than its fieldOption list needs. The list is rebuilt without using the element count that is already in the parcel, so a long list of options is reallocated several times while it fills, and every non-null list costs two ints of bookkeeping. Payment items carry many of these fields, so the waste repeats on every parcel round trip. Please make reading and writing fieldOption cheaper. The object that comes back must be the same as today, including the difference between a null and an empty list, and callers should need no changes.

The expensive part of parcelling this class is fieldOption, because it is the only value whose number of parcel calls grows with the data. The strings next to it are single readString and writeString calls that I cannot make cheaper from here. PaymentItem rebuilds its fields by calling PaymentFieldsItem.CREATOR.createFromParcel once per field, so whatever this class wastes on one list is multiplied by the number of fields in the payment item.

On the reading side, the present code reads an int marker, returns null when it is 0, and otherwise creates the list with arrayListOf<FieldOption>() and then repeats parcel.readInt() times. The element count is therefore in the parcel, but it is read only after the list has been created, and it serves only as the loop bound. The list starts with the default capacity and has to discover its size by growing.

On the writing side, a null list is written as 0. A non-null list is written as 1, then its size, then each option. The marker exists because a bare size could not express null, as the comment there says. However, a size is never negative, so a negative value in the same position can carry that meaning. The separate marker is one extra writeInt and one extra readInt for every field that has options, and each of those calls crosses into native code.

The plan is to let one int do both jobs. The writer puts the size there, or -1 for null, and the reader takes that int first and passes it to the ArrayList constructor as the capacity. The value -1 gets a private constant in the companion object, because the writer and the reader have to agree on it and a bare literal in two places could drift apart.

Take a list of 25 options. Today the parcel holds 1, 25 and then the options. On reading, an ArrayList with the usual default capacity of 10 grows to 15, 22 and 33 slots, which means three reallocations with copying and eight unused slots at the end. With the new code the parcel holds 25 and then the options, and the list is allocated once with 25 slots. For a list of two options there is no regrowth to save, but the backing array has two slots instead of ten.

The boundary cases need the most care. A null list is written as 0 today and will be written as -1, and it reads back as null in both versions. An empty list is written as 1 followed by 0 today and will be written as a single 0. The reader then sees 0, which is not the null value, creates an ArrayList with capacity 0, adds nothing and returns an empty list. The meaning of 0 in that position changes from null to empty, which is why both sides have to change together.

I considered keeping the marker and only passing the count as a capacity. That would remove the regrowth, but it would keep the redundant int on every non-null list. I also considered replacing the for loop in the writer with an indexed loop to avoid allocating an iterator. The property type is List, so a caller may pass a list whose indexed access is slow, and the saving is tiny compared with writing the options themselves. The iterator stays.

The layout inside the parcel does change, so I have to ask who depends on it. Both halves live in this class, and PaymentItem goes through CREATOR instead of reading the ints itself, so it follows automatically. Android does not intend parcels for persistent storage, so no saved data should contain the old layout. Code that marshals these objects to disk is improbable, but it is worth a quick search before merging.

The order of the other values must not move. The constructor arguments are evaluated from left to right, so a call to a reading helper in the third argument position still consumes its ints after fieldHint and fieldName and before fieldEngTips. The writer's helper is called from the same point in writeToParcel. I am moving both halves into small private functions because the reader now needs a local variable for the count, which would be awkward inside an argument list. The writer gets a matching function so that the two are easy to compare.

The header comment names the fieldOption marker as part of the agreed order, and that stops being true, so it has to describe the count and its null value instead. The explanation of why null needs its own representation is still valid, and it moves to the function that writes the list.

A test should write an item to a Parcel, reset the data position and read it back for three cases: fieldOption null, empty, and holding more than ten options. Each case should check the list and also fieldEngTips and fieldEngHint, because a disagreement about the ints would shift everything after the list. Checking that dataPosition equals dataSize after the read would confirm that both sides consume the same amount. Nothing changes for callers: the constructor, CREATOR and the property types stay as they are, and a non-null list still comes back as an ArrayList.

@@ -1,6 +1,7 @@
 /*
  * Describes a payment form field, mapped from JSON by Gson and made Parcelable. writeToParcel and
- * CREATOR must agree on one order: fieldHint, fieldName, the fieldOption marker and list,
+ * CREATOR must agree on one order: fieldHint, fieldName, the fieldOption count (NULL_FIELD_OPTION
+ * for a null list) and its options,
  * fieldEngTips, fieldEngName, fieldTips, fieldType, fieldId, fieldEngHint. Changing the order or
  * adding a field means editing both in step, or every later value is read from the wrong place.
  */
@@ -31,20 +32,16 @@
     val fieldEngHint: String
 ) : Parcelable {
     companion object {
+        // Stands in the parcel where the option count goes. A real count is never negative.
+        private const val NULL_FIELD_OPTION = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentFieldsItem> {
             override fun createFromParcel(parcel: Parcel): PaymentFieldsItem {
                 return PaymentFieldsItem(
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        arrayListOf<FieldOption>().apply {
-                            repeat(parcel.readInt()) {
-                                add(FieldOption.CREATOR.createFromParcel(parcel))
-                            }
-                        },
+                    readFieldOption(parcel),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -52,6 +49,23 @@
                     parcel.readString()!!,
                     parcel.readString()!!
                 )
+            }
+
+            /**
+             * Reads the count and the options in the layout that writeFieldOption produces.
+             */
+            private fun readFieldOption(parcel: Parcel): List<FieldOption>? {
+                val count = parcel.readInt()
+                if (count == NULL_FIELD_OPTION) {
+                    return null
+                }
+
+                // The count is known up front, so the list never has to grow while it is filled.
+                val options = ArrayList<FieldOption>(count)
+                repeat(count) {
+                    options.add(FieldOption.CREATOR.createFromParcel(parcel))
+                }
+                return options
             }
 
             override fun newArray(size: Int): Array<PaymentFieldsItem?> {
@@ -63,23 +77,28 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Writes the option count followed by the options. A null list is written as NULL_FIELD_OPTION
+     * alone, so that it can still be told apart from an empty one.
+     */
+    private fun writeFieldOption(dest: Parcel, flags: Int) {
+        if (fieldOption == null) {
+            dest.writeInt(NULL_FIELD_OPTION)
+            return
+        }
+
+        dest.writeInt(fieldOption.size)
+        for (option in fieldOption) {
+            option.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
      * Each write must keep the position that createFromParcel reads it from.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(fieldHint)
         dest.writeString(fieldName)
-        // Without the marker, a null list could not be told apart from an empty one.
-        if (fieldOption == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-
-            dest.writeInt(fieldOption.size)
-
-            for (i in fieldOption) {
-                i.writeToParcel(dest, flags)
-            }
-        }
+        writeFieldOption(dest, flags)
 
         dest.writeString(fieldEngTips)
         dest.writeString(fieldEngName)
